The next-order notification shows only the first and last addresses, so an order with several stops on the way reads like a direct trip. Drivers should see how many stops lie in between before they accept. Orders without intermediate stops should read as they do today.

The notification text is one concatenated string: the elapsed line, a blank line, mainAddress, mainAddress2, a blank line, then the price label and price. Nothing between the two addresses says whether the order has other stops. A four-address order and a two-address order with the same ends produce the same route lines, although the work behind them differs, and the driver is deciding whether to accept from this text.

I want a short line between the two addresses holding a plus sign and the number of stops skipped. Printing every intermediate address is the obvious alternative, but a long route would push the price far down the text, and I would need a rule for entries that lack a main address. A worded line such as "2 more stops" would need a new plural resource in every language. A bare "+2" needs no translation, and the number can go through getHelper().formatInteger, as the seconds already do, so both figures are formatted alike.

The count is the list size minus two. For addresses A, B, C, D the route part is now "A\nD"; it becomes "A\n+2\nD". For A and B it is "A\nB" and stays so, because the count is zero and the extra piece is an empty string. A one-entry list gives minus one, so the check has to be for zero or less, not just equality with zero. Every entry between the ends counts, even one without a main address, since it is still a stop.

The comment describing the layout has to mention the new line. The signature of showOrderNotification stays, so NextOrderShowController keeps passing the order and the current elapsed value. The finished string still goes through replaceSpecialLetter and probably bolding afterwards; it remains to be checked that neither treats a plus sign specially. Tests should pin lists of one, two, three and four addresses, including the line breaks around the count.

@@ -92,9 +92,10 @@
             // picks the plural form and is formatted by the helper for display.
             int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
             String quantityString = getLocalizedContext().getResources().getQuantityString(PluralIds.pref_nextNotification, seconds, getHelper().formatInteger(seconds));
-            // The text is laid out as the elapsed line, a blank line, the first address, the last
-            // address, a blank line, then the localized price label, a space and the price string.
-            String str = quantityString + "\n\n" + mainAddress + "\n" + mainAddress2 + "\n\n" + getLocalizedContext().getString(StringIds.order_price) + " " + priceString;
+            // The text is laid out as the elapsed line, a blank line, the first address, the number
+            // of intermediate stops if there are any, the last address, a blank line, then the
+            // localized price label, a space and the price string.
+            String str = quantityString + "\n\n" + mainAddress + "\n" + buildIntermediateStopsLine(list) + mainAddress2 + "\n\n" + getLocalizedContext().getString(StringIds.order_price) + " " + priceString;
             Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
             // Special letters are replaced before the bold segments are marked, so the bolding
             // runs on the final text.
@@ -102,6 +103,18 @@
             return StringFormatUtils.makeBoldSegments(replaceSpecialLetter);
         }
         return null;
+    }
+
+    /**
+     * Returns "+N" and a line break, where N is the number of addresses between the first and the
+     * last one, or an empty string when there are none.
+     */
+    private final String buildIntermediateStopsLine(List<AddressDto> addresses) {
+        int intermediateStops = addresses.size() - 2;
+        if (intermediateStops <= 0) {
+            return "";
+        }
+        return "+" + getHelper().formatInteger(intermediateStops) + "\n";
     }
 
     public final void showOrderNotification(OrderFullInfo orderFullInfo, long elapsedMillis) {
